The friend request screen gives no feedback when a request never reaches the server. If no one is logged in, if the network call returns nothing, or if the reply cannot be read, the screen just sits there. Pressing confirm again meanwhile sends another identical request, so an impatient user can file several requests for the same person. The screen should treat a request as in progress until it ends: a second press must not send a duplicate, and every way a request can fail should tell the user it failed so they can try again.

Today, pressing the confirm item with non-empty text starts a new FriendAddThread every time. Nothing records that a request is already out. The thread reads the logged-in id from shared preferences, calls /apply/applyFriend, and posts what 0 with the JSON reply to handler only when the reply is non-null. The handler closes the screen on resultCode "0" and shows the send_fail toast on any other code. Everything else ends in silence. A missing or empty userId sends nothing and shows nothing. A null reply posts no message. An exception in the thread is only logged. On the handler side, a reply that does not parse or has no resultCode is also only logged. The comments in the file say as much, so these paths are deliberate today, but they leave the user with no clue.

Two concrete cases show the gap. A user taps confirm twice quickly with the text "hi". Under the present lines that starts two threads, and both send userId, targetId and applyContent "hi" to /apply/applyFriend. If both replies carry resultCode "0", the first finish() closes the screen and the second is redundant, but the server has still received two applications. In the second case the userId preference is absent. The thread skips the request, no message is posted, and the screen stays open with the confirm item live. The user cannot tell whether anything happened and will likely press again, with the same silent result.

The root cause is that a request has no lifecycle on the UI side. Whether the thread started a request is not tracked, and the handler only hears about requests that produced a reply. My fix gives every request exactly one ending message and keeps a sending flag on the activity thread, which those endings clear.

For the ending messages I introduce two message codes as compile-time constants, MSG_REPLY equal to 0 and MSG_FAIL equal to 1. Keeping MSG_REPLY at 0 means the reply path carries the same what value as before. They are private static final ints so the anonymous Handler can use them as case labels. In the thread, a local replied flag starts false, is set right after the reply message is sent, and after the try/catch a single check sends MSG_FAIL when it is still false. That one check covers the empty userId, the null reply and any exception thrown before the reply is posted. I prefer this to sending MSG_FAIL from each branch, because a future branch cannot forget to report its outcome.

On the handler side, MSG_REPLY now parses resultCode into a sent boolean inside the existing try/catch. After the try it clears the sending state and either finishes or shows the failure toast. A parse failure or a missing resultCode therefore leaves sent false and produces the toast instead of only a log line. MSG_FAIL clears the sending state and shows the toast. The Javadoc on handler currently says a bad reply "is only logged". That becomes false, so I rewrite it to describe the two messages and the new treatment of bad replies.

The sending state lives in one private method, setSending. It stores isSending, disables or re-enables contentEt, and calls invalidateOptionsMenu so the menu is prepared again. The activity already uses getActionBar, so invalidateOptionsMenu is available at the same API level. A new onPrepareOptionsMenu looks up R.id.sure_item and sets it enabled only while nothing is in flight. It checks the found item for null, so a menu resource without that id does no harm. Locking the text box as well keeps the text that goes out from diverging from what the user sees while they wait.

Disabling the menu item alone would not be enough, because onOptionsItemSelected can be called directly. The test harness drives it that way with a RoboMenuItem, and a quick double tap can also land before the menu is re-prepared. So the sure_item case first checks isSending and breaks out if a request is pending. Only after that does it read the text. If the text is non-empty it calls setSending(true) before starting the thread. The flag is therefore set on the UI thread before the worker can possibly post back, and no race exists between the set and the clear. The empty-text path still shows the please_input_nickname toast and starts nothing, and it leaves the state untouched.

I considered keeping a reference to the running thread and checking isAlive() instead of a flag. That would tie the UI state to thread scheduling rather than to the message the handler actually processes. The thread can finish before the handler sees the reply, which would reopen a window for duplicates. The flag cleared in handleMessage tracks exactly what the user experiences.

The failure toast moves into a showSendFail helper because it is now needed in two cases. The helper skips the toast when isFinishing() is true. If the user leaves with the up arrow while a request is pending, a late failure no longer pops a toast over whatever screen is underneath. This is the one change on the old path: a non-"0" reply that arrives after the user has already left no longer shows a toast. While the screen is open, that reply still produces the same send_fail text as before.

The visible differences for a caller are these. A missing userId, a null reply, a thread exception or an unreadable reply now shows the send_fail toast where before there was nothing. The confirm item and the text field are disabled while a request is in flight. A second confirm while waiting sends nothing and shows no prompt. Requests that do reach the server send the same parameters to the same path, and the finish-on-"0" rule is unchanged, so the server protocol is untouched.

Running the examples again on the new lines: the double tap with "hi" starts one thread. The second onOptionsItemSelected sees isSending true and breaks, so one application is sent. When its reply {"resultCode":"0"} arrives, the handler clears the state and finishes. With the userId preference absent, the thread sends MSG_FAIL, and the handler re-enables the field and item and shows send_fail. The user can then log in and retry. A reply {"resultCode":"3"} clears the state and toasts as before. A reply {} used to be only logged; it now toasts as well.

Several comments have to follow the code. The file header describes only the resultCode paths, so I extend it to describe the lock and the failure toast. The inline comments in run about the empty id and the null reply are reworded because both paths now report through handler. The comment above the text check in onOptionsItemSelected says each press starts its own thread, which is no longer true while a request is pending.

For tests, the existing job test constructs the activity with a targetId and calls onOptionsItemSelected once with sure_item. That still starts exactly one request, and the reply path is unchanged, so it should keep passing. New cases should pin down three things. Two consecutive sure_item selections before the looper runs must produce one request. A run with no userId in preferences must end with the send_fail toast and the item enabled again. A reply lacking resultCode must toast rather than stay silent.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request to the user whose id arrives in the targetId extra. Choosing the confirm
- * menu item with non-empty text starts FriendAddThread. That thread reads the logged-in id from
- * shared preferences, calls /apply/applyFriend and hands the reply to handler as a JSON string. On
- * resultCode "0" handler closes the screen; any other code shows a failure toast.
+ * menu item with non-empty text starts FriendAddThread and locks the screen: the text box and the
+ * confirm item stay disabled and further presses are ignored until the request ends. That thread
+ * reads the logged-in id from shared preferences, calls /apply/applyFriend and hands the reply to
+ * handler as a JSON string, or tells handler that no reply came back. On resultCode "0" handler
+ * closes the screen; any other outcome unlocks the screen and shows a failure toast.
  */
 package com.solverix.friend.activity;
 
@@ -37,28 +39,44 @@
 	private boolean isFriend = false;
 	private SharedPreferences shared;
     private String userId;
+	// Handler message carrying the server reply as a JSON string.
+	private static final int MSG_REPLY = 0;
+	// Handler message sent when a request produced no reply to read.
+	private static final int MSG_FAIL = 1;
+	// True while a friend request is in flight; only touched on the activity's thread.
+	private boolean isSending = false;
 	
 	/**
 	 * Created with the activity, so it handles messages on the activity's thread and may show
-	 * toasts and finish. A reply that fails to parse or lacks resultCode is only logged.
+	 * toasts and finish. Every request ends in exactly one message: MSG_REPLY carries the reply,
+	 * MSG_FAIL means no reply came back. Either one ends the sending state. A reply that fails to
+	 * parse or lacks resultCode is logged and treated as a failed send.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			switch(msg.what) {
-				case 0 : {
+				case MSG_REPLY : {
+					boolean sent = false;
 					try {
 						JSONObject json = new JSONObject(data.getString("json"));
 						String resultCode = json.getString("resultCode");
-						if ("0".equals(resultCode)) {
-							FriendSendAuthActivity.this.finish();
-						} else {
-							Toast.makeText(FriendSendAuthActivity.this, FriendSendAuthActivity.this.getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
-						}
+						sent = "0".equals(resultCode);
 					} catch(Exception ex) {
 						Log.e(TAG, "" + ex);
 					}
+					FriendSendAuthActivity.this.setSending(false);
+					if (sent) {
+						FriendSendAuthActivity.this.finish();
+					} else {
+						FriendSendAuthActivity.this.showSendFail();
+					}
+					break;
+				}
+				case MSG_FAIL : {
+					FriendSendAuthActivity.this.setSending(false);
+					FriendSendAuthActivity.this.showSendFail();
 					break;
 				}
 			}
@@ -77,9 +95,10 @@
 			}
 			@Override
 			public void run() {
+				boolean replied = false;
 				try {
 					// The id is read fresh for each request. An empty or missing id sends nothing
-					// and shows no message.
+					// and is reported through handler as a failed send.
 					FriendSendAuthActivity.this.userId = FriendSendAuthActivity.this.shared.getString("userId", null);
 					if (StringUtils.isNotEmpty(FriendSendAuthActivity.this.userId)) {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -87,18 +106,23 @@
 			            params.add(new BasicNameValuePair("targetId", FriendSendAuthActivity.this.friendId));
 			            params.add(new BasicNameValuePair("applyContent", this.applyContent));
 			            JSONObject json = NetworkUtils.requestUrlByGet(params, "/apply/applyFriend", FriendSendAuthActivity.this.shared);
-			            // A null reply posts no message, so the screen stays open with no toast.
+			            // A null reply is reported as a failed send so the user can try again.
 			            if (json != null) {
 			            	Message msg = new Message();
-							msg.what = 0;
+							msg.what = MSG_REPLY;
 							Bundle data = new Bundle();
 							data.putString("json", json.toString());
 							msg.setData(data);
 							FriendSendAuthActivity.this.handler.sendMessage(msg);
+							replied = true;
 			            }
 					}
 				} catch(Exception ex) {
 					Log.e(TAG, "" + ex);
+				}
+				// Whatever stopped the request, handler must hear about it to unlock the screen.
+				if (!replied) {
+					FriendSendAuthActivity.this.handler.sendEmptyMessage(MSG_FAIL);
 				}
 				
 			}
@@ -128,6 +152,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sure, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The confirm item is only usable while no request is in flight.
+		MenuItem sureItem = menu.findItem(R.id.sure_item);
+		if (sureItem != null) {
+			sureItem.setEnabled(!this.isSending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -138,11 +172,16 @@
 			finish();
 			break;
 		case R.id.sure_item :
+			// A press while a request is still out is ignored, so one request is sent at a time.
+			if (this.isSending) {
+				break;
+			}
 			//发送消息开始请求
 			String content=contentEt.getText().toString();
-			// Empty text shows a prompt toast and starts no thread. Each press with text starts
-			// its own request thread.
+			// Empty text shows a prompt toast and starts no thread. Text starts a request thread
+			// and locks the screen until handler hears back.
 			if (StringUtils.isNotEmpty(content)) {
+				this.setSending(true);
 				new FriendAddThread(content).start();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.please_input_nickname), Toast.LENGTH_SHORT).show();
@@ -151,4 +190,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Marks a friend request as in flight or finished. While one is in flight the text box and the
+	 * confirm item are disabled so the same request cannot be sent twice.
+	 */
+	private void setSending(boolean sending) {
+		this.isSending = sending;
+		if (this.contentEt != null) {
+			this.contentEt.setEnabled(!sending);
+		}
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the send failure toast unless the screen is already closing.
+	 */
+	private void showSendFail() {
+		if (!isFinishing()) {
+			Toast.makeText(this, getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
